The settings screen handles failures unevenly. When saving the SMS reminder fails, the switch jumps back with no explanation, and an expired login is not recognised there as it is when settings are loaded. A load that finds the login expired still leaves the switch looking and acting logged in. A failure without a server message gives an empty toast, and a device with no app details page crashes the screen.

Every such failure should tell the user what happened and leave the SMS and notification switches showing the true state. The log for a failed save should name the save.

The screen talks to the server twice, once to load the user settings and once to save the SMS reminder, and the two failure callbacks have drifted apart. The load callback checks for code 100004, shows a toast, logs the user out and unchecks the switch. The save callback only writes a log line and calls setSmsCheckedSilently(!isChecked). The user sees the switch slide back and gets no reason, which is easy to mistake for a missed tap.

The save path has a second gap. If the login has expired, the server presumably answers the save with the same code it uses for the load, yet nothing in that callback looks at the code. The user is not logged out and not asked to log in again, so each further tap can go through the same round of request, failure and silent return. The code is already known to this screen, so I want both callbacks to treat it alike.

Even the load path does only half the work on expiry. It logs out and unchecks the switch, but it leaves loggedIn as it was, and the comment in the switch setup says that field is assigned only there. The track and thumb also stay as the logged-in pair. The setup code already defines how a logged-out switch looks: track 2131230874, thumb 2131230870, unchecked, loggedIn false. After an expiry the screen should be in exactly that state.

Take a user who turns the reminder on when the session is no longer valid. isChecked is true and the save fails with 100004. Under the present lines the switch returns to off, no toast appears, and loggedIn is still true. Under the new lines the switch first returns to off, then the toast 未登录或登录过期，请登录后重试 appears, the user is logged out, the logged-out track and thumb are applied and loggedIn becomes false.

The opposite direction matters more. If the user turns the reminder off and the save fails with 100004, isChecked is false, so the present callback puts the switch back to on. That is the right answer for an ordinary failure, but it contradicts the rule that logged-out users always see it off. With the shared handling running after the step back, the final state is off. Both changes happen in the same callback, so the order settles the outcome.

I put the decision into one private method that takes the exception and a fallback text, and both callbacks call it. Copying the 100004 branch into the save callback would be shorter today, but it would keep two versions of the same rule, and the present difference between them is just what such copies lead to. The step back to !isChecked stays in the save callback, because only that callback knows what the user asked for.

The logged-out appearance gets its own small method, used by the setup code and by the expiry handling. It goes through setSmsCheckedSilently where the setup branch now calls setChecked(false) directly. That is safe in setup, since the result is the same unchecked switch, and it is necessary in the callback, where the change listener is probably attached and must not take the code's own change for a user's. The header says the flag exists for exactly that.

The other branch of the load callback passes e.getMsg() straight to the toast. With a message such as 系统繁忙 that works, and it will keep working unchanged. With an empty message the call becomes a toast with no text, and a null message gives the user nothing useful either. The new lines check the message with StringUtils.isEmpty and fall back to 获取设置失败，请稍后重试 for a load or 短信提醒设置失败，请稍后重试 for a save.

The third failure has nothing to do with the server. openAppDetailsSettings builds the intent and calls startActivity with no protection. Android documents that a matching activity may not exist for this settings action, and in that case startActivity throws ActivityNotFoundException, which here would bring the app down from a tap. I catch that exception only. A broader catch would hide mistakes that have nothing to do with a missing page.

A toast alone is not quite enough there. The notification switch is a compound button, so a tap on it flips it before the click handler runs, and today the correction comes from onResume after the user returns from the system page. If the page never opens, there is no return and no resume, and the switch keeps showing a permission that did not change. With notifications enabled, a tap would leave it off while the system still allows them.

So the part of onResume that reads areNotificationsEnabled and sets the switch, track and thumb moves into a private method. onResume keeps its binding check and calls it, and the catch block calls it as well. In the example above, the switch goes back to on with track 2131230871 and thumb 2131230868. I considered opening the general settings page instead, but that can be missing too, and it would drop the user somewhere unrelated to this app, so a clear message is the simpler answer.

The failed save also logs itself as fetchUserSettings onFailure, the same prefix the load uses. Anyone reading a log cannot tell from the prefix which request went wrong. I change that label to updateUserSetting and keep the logged content. Some comments have to follow too: the header should say that loggedIn is also cleared on expiry and that the switch then ends up off, and the setup comment can now claim only that true is assigned there.

One consequence deserves care. Once loggedIn is false after an expiry, the SMS handlers will ask for a login until the switch states are set up again. A user who logs in and opens the screen afresh probably gets that setup, but if the login flow can return to the same instance, it still has to be checked whether the setup runs again. A screen first opened while logged out already depends on the same thing, so I do not add a second way of refreshing the state here.

A test should pin down four things. A save failing with 100004 ends with the switch off and loggedIn false, whichever way the user moved it, and sends no further request. A save failing with any other code returns the switch to !isChecked and shows the server message, or the fallback when that message is empty or null. A load failing with 100004 leaves the same state as a logged-out setup. And when startActivity throws ActivityNotFoundException, the screen survives, shows its toast, and the notification switch matches the real permission.

@@ -3,13 +3,15 @@
  * lives only in local preferences. The SMS reminder mirrors the server setting BanMarketingSms,
  * with a local copy under MESSAGE_SUBSCRIBE_FLAG. The notification switch mirrors the system
  * permission and is re-read on every resume. Login state is read into loggedIn when the switch
- * states are set up, and the SMS handlers rely on it. When an SMS update cannot be sent or fails,
- * the switch is moved back through setSmsCheckedSilently, whose flag stops the change listener
- * from sending a second request.
+ * states are set up and cleared when the server reports an expired login, and the SMS handlers
+ * rely on it. When an SMS update cannot be sent or fails, the switch is moved back through
+ * setSmsCheckedSilently, whose flag stops the change listener from sending a second request; if
+ * the server reports an expired login, the switch always ends up off.
  */
 package com.elsavia.film.ui.business.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,15 +124,8 @@
                     @Override
                     public void onFailure(UseCaseException e) {
                         LogUtil.info(TAG, "fetchUserSettings onFailure -- " + JSON.toJSONString(e));
-                        // Code 100004 logs the user out and unchecks the switch silently, so no
-                        // update request follows; any other failure only shows the server message.
-                        if ("100004".equals(e.getCode())) {
-                            ToastUtil.showShort("未登录或登录过期，请登录后重试");
-                            UserManager.getInstance().logout();
-                            setSmsCheckedSilently(false);
-                        } else {
-                            ToastUtil.showShort(e.getMsg());
-                        }
+                        // The switch keeps its cached state unless the login has expired.
+                        handleSettingFailure(e, "获取设置失败，请稍后重试");
                     }
                 });
     }
@@ -154,7 +149,7 @@
         binding.switchCompatSensitiveWordFiltering.setThumbResource(2131230868);
 
         // Logged-in users see the cached subscription, which defaults to on when nothing is
-        // cached; logged-out users always see it off. loggedIn is assigned only in this method.
+        // cached; logged-out users always see it off. loggedIn becomes true only in this method.
         if (UserManager.getInstance().isLogin()) {
             //开关
             binding.switchSmsReminder.setTrackResource(2131230871);
@@ -162,11 +157,7 @@
             binding.switchSmsReminder.setChecked(SpUtil.getBoolean("MESSAGE_SUBSCRIBE_FLAG", true));
             loggedIn = true;
         } else {
-            //开关
-            binding.switchSmsReminder.setTrackResource(2131230874);
-            binding.switchSmsReminder.setThumbResource(2131230870);
-            binding.switchSmsReminder.setChecked(false);
-            loggedIn = false;
+            showSmsLoggedOut();
         }
     }
 
@@ -185,19 +176,27 @@
         if (binding != null) {
             // Re-read on every resume, so returning from the system page opened by
             // openAppDetailsSettings shows the current permission.
-            boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            binding.switchNotify.setChecked(enabled);
-            if (enabled) {
-                //开关
-                binding.switchNotify.setTrackResource(2131230871);
-                binding.switchNotify.setThumbResource(2131230868);
-            } else {
-                //开关
-                binding.switchNotify.setTrackResource(2131230874);
-                binding.switchNotify.setThumbResource(2131230870);
-            }
-        }
-
+            refreshNotifySwitch();
+        }
+
+    }
+
+    /**
+     * Makes the notification switch show the current system permission, whatever state a tap has
+     * left it in.
+     */
+    private void refreshNotifySwitch() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        binding.switchNotify.setChecked(enabled);
+        if (enabled) {
+            //开关
+            binding.switchNotify.setTrackResource(2131230871);
+            binding.switchNotify.setThumbResource(2131230868);
+        } else {
+            //开关
+            binding.switchNotify.setTrackResource(2131230874);
+            binding.switchNotify.setThumbResource(2131230870);
+        }
     }
 
     /**
@@ -208,7 +207,15 @@
         // NEW_TASK lets the system settings page start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "openAppDetailsSettings failed -- " + e.getMessage());
+            ToastUtil.showShort("无法打开系统设置页面，请手动前往系统设置");
+            // A tap on the notification switch has already flipped it, and no resume follows to
+            // correct it when the page does not open.
+            refreshNotifySwitch();
+        }
     }
 
     @Override
@@ -329,13 +336,42 @@
 
                     @Override
                     public void onFailure(UseCaseException e) {
-                        LogUtil.info(TAG, "fetchUserSettings onFailure -- " + JSON.toJSONString(e.getMessage()));
+                        LogUtil.info(TAG, "updateUserSetting onFailure -- " + JSON.toJSONString(e.getMessage()));
                         // The silent revert puts the switch back to its old state without starting
-                        // another update.
+                        // another update. It comes first, because an expired login must leave the
+                        // switch off even when its old state was on.
                         setSmsCheckedSilently(!isChecked);
+                        handleSettingFailure(e, "短信提醒设置失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Tells the user why a settings request failed. Code 100004 means the login has expired, so
+     * the user is logged out and the SMS switch follows. Any other failure shows the server
+     * message, or the fallback when the server gave none.
+     */
+    private void handleSettingFailure(UseCaseException e, String fallback) {
+        if ("100004".equals(e.getCode())) {
+            ToastUtil.showShort("未登录或登录过期，请登录后重试");
+            UserManager.getInstance().logout();
+            showSmsLoggedOut();
+            return;
+        }
+        String msg = e.getMsg();
+        ToastUtil.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Puts the SMS switch into its logged-out state: off, with the second track and thumb pair.
+     * loggedIn is cleared too, so later taps ask for a login instead of sending a request.
+     */
+    private void showSmsLoggedOut() {
+        //开关
+        binding.switchSmsReminder.setTrackResource(2131230874);
+        binding.switchSmsReminder.setThumbResource(2131230870);
+        setSmsCheckedSilently(false);
+        loggedIn = false;
+    }
 
 }
